Every id field in the view-id holder except the four final menu constants is a public, mutable static. One stray assignment anywhere, such as in a test, a debug hook or a screen that "borrows" a field, silently changes the id every other screen looks up. Nothing can put things back short of reloading the class. Add a single call that resets every field backed by the generated R ids, including the mutable menu twins, to its load-time value. The literal letter-named ids stay untouched. The class comments should also say that the reset exists.

The class holds three groups of fields. Letter-named fields hold hexadecimal literals such as 0x7f0a000c. Named fields copy their value from R.id once, when ViewIds initializes. Four final menu constants come from R.id, and each has a mutable twin initialized from it. The header comment says it plainly: apart from the four finals every field is mutable, so a write anywhere changes the id that all readers see.

That is a real hazard, given how the program uses these fields. Activities, adapters and the call-screen service all pass fields like ViewIds.adContainer, ViewIds.callBar or ViewIds.appIcon straight into findViewById. If any code assigns to one of them, every later lookup through that name gets the wrong id. Today the only way back to the original values is for the class to be loaded again, which in practice means restarting the process. Nothing in the class can repair it, and that gap is what I want to close.

The feature is a public static method, restoreDefaults(), that writes the load-time value back into every R-backed field. For the 57 plain named fields and the nine names ending in Id, it reassigns from the same R.id member used at initialization. For the menu twins, it copies from the final constant, matching how menuConsent = consentMenuId is initialized. Callers have to invoke it by name, so the name is part of the feature.

I have to be careful that each reassignment uses exactly the R member its initializer uses, not one inferred from the field name. The class already warns about two traps. privacyPolicyLink reads R.id.privacyPolicyLink while privacyLinkId reads R.id.privacyLink, and contactPickButton reads R.id.contactPickButton while pickContactButtonId reads R.id.pickContactButton. So the reset for privacyLinkId must read R.id.privacyLink, and the reset for pickContactButtonId must read R.id.pickContactButton. Likewise, recyclerViewId and toolbarId read R.id.recyclerView and R.id.toolbar, and adContainerId reads R.id.adContainer. The reset mirrors each initializer one for one.

The letter-named fields are left out on purpose. Their values are literals written into the source, and the only way to restore them would be to repeat each literal a second time in the method. Two copies of the same number can drift apart, and the method would then quietly set a different value than the field declaration does. Keeping the reset to R-backed fields means every value it writes comes from one source, the generated R. I state this limit in the header comment and in the method's javadoc so nobody expects viewIdLowerA and friends to be reset.

The four final menu constants need no handling, since they cannot be written. Their twins can, and the comment above them already notes that reassigning menuConsent leaves consentMenuId alone. After the reset, each twin equals its final partner again, so code that switches on the final constants but reads the twin sees matching values.

I considered making the named fields final instead, which would remove the hazard outright. That would break any code elsewhere that assigns to them, and the class comments treat mutability as a deliberate property. I also considered a per-field reset taking a name string. That needs a lookup table or reflection, and it serves the whole-class case no better than one method that resets everything. A single explicit method fits the file's flat style of one line per field.

Here is a concrete case. Suppose some code runs ViewIds.adContainer = 0. Today, findViewById(ViewIds.adContainer) then looks up id 0 and returns null for the rest of the process. Meanwhile adContainerId still equals R.id.adContainer, because the two fields are separate copies. After restoreDefaults(), adContainer equals R.id.adContainer again and adContainerId is unchanged. A second case: if menuRate is set to R.id.menuShare, it now collides with menuShare. After the reset, menuRate equals rateMenuId and the collision is gone.

A limit worth stating: the method writes plain, non-volatile statics, just as any other assignment to these fields does. A thread that reads a field concurrently is not guaranteed to see the reset immediately. That is the same visibility the existing writes have, and the method promises nothing stronger. Calling it from the main thread, where the findViewById lookups probably happen, is the expected use.

The comments need updating so they stay true and mention the reset. The header gains a sentence naming the method and saying the letter-named fields are left alone. The comment on the named group says a later write affects only readers of that field, which stays true; I add that restoreDefaults() copies the R value again. The comment on recyclerViewId and toolbarId keeps its point that writing one name does not update the other, and adds that the reset restores both. The comment on the mutable twins adds that the reset copies each final value back.

Nothing existing changes for callers. Every field keeps its name, type, modifiers and initializer, so all current findViewById and openOnClick call sites compile and receive the same ids as today. The method is new, is only invoked explicitly, and does nothing at class load.

A test should assign a different value to a sample of fields, call restoreDefaults(), and assert they are back. The sample should cover a plain named field such as adContainer, an Id name with a distinct R member such as privacyLinkId, a shared-id pair such as recyclerViewId, and a menu twin such as menuConsent. It should also pin down that privacyLinkId ends up equal to R.id.privacyLink and not R.id.privacyPolicyLink. Finally, it should set viewIdLowerA to a new value and check that the value survives the reset, confirming that letter-named fields are untouched.

@@ -2,7 +2,9 @@
  * Collects view and menu item ids in static fields. Two kinds sit side by side: letter-named
  * fields hold literal numbers written into the source, and named fields copy their values from the
  * generated R when the class loads. Apart from the four final menu constants, every field is
- * mutable, so a write anywhere changes the id that all readers see.
+ * mutable, so a write anywhere changes the id that all readers see. restoreDefaults() puts every
+ * R-backed field, menu twins included, back to its load-time value; the letter-named literal
+ * fields are left alone.
  */
 package app.ads;
 
@@ -92,7 +94,7 @@
     public static int adContainer = R.id.adContainer;
     /**
      * Each copies its R.id value once, when ViewIds is initialized; a later write here affects
-     * only readers of this field, never R.id itself.
+     * only readers of this field, never R.id itself. restoreDefaults() copies the R.id value again.
      */
     public static int answerButton = R.id.answerButton;
     public static int answerIcon = R.id.answerIcon;
@@ -167,7 +169,7 @@
     public static int privacyLinkId = R.id.privacyLink;
     /**
      * recyclerViewId and toolbarId hold the same ids as recyclerView and toolbar, but a write to
-     * one name does not update the other.
+     * one name does not update the other. restoreDefaults() resets both names of each pair.
      */
     public static int recyclerViewId = R.id.recyclerView;
     public static int toolbarId = R.id.toolbar;
@@ -179,6 +181,7 @@
     /**
      * The mutable twins are copies taken at class initialization, so reassigning one, such as
      * menuConsent, leaves its final partner and any comparison against that partner unchanged.
+     * restoreDefaults() copies each final value back into its twin.
      */
     public static int menuConsent = consentMenuId;
     public static final int privacyMenuId = R.id.menuPrivacy;
@@ -187,4 +190,82 @@
     public static int menuRate = rateMenuId;
     public static final int shareMenuId = R.id.menuShare;
     public static int menuShare = shareMenuId;
+
+    /**
+     * Puts every field that is initialized from R back to the value it took at class load,
+     * undoing any earlier write to it. The mutable menu twins are reset from their final
+     * partners. Letter-named literal fields are not touched.
+     */
+    public static void restoreDefaults() {
+        adContainer = R.id.adContainer;
+        answerButton = R.id.answerButton;
+        answerIcon = R.id.answerIcon;
+        appList = R.id.appList;
+        assetPreview = R.id.assetPreview;
+        autoButton = R.id.autoButton;
+        backgroundImage = R.id.backgroundImage;
+        backgroundPreview = R.id.backgroundPreview;
+        backgroundView = R.id.backgroundView;
+        bannerLayout = R.id.bannerLayout;
+        buttonLayout = R.id.buttonLayout;
+        callBar = R.id.callBar;
+        callButtonBottom = R.id.callButtonBottom;
+        callButtonTop = R.id.callButtonTop;
+        closeButton = R.id.closeButton;
+        contactNameText = R.id.contactNameText;
+        contactPickButton = R.id.contactPickButton;
+        declineIcon = R.id.declineIcon;
+        endCallButton = R.id.endCallButton;
+        flashButton = R.id.flashButton;
+        flashLabel = R.id.flashLabel;
+        frameImage = R.id.frameImage;
+        imageView = R.id.imageView;
+        mediaImage = R.id.mediaImage;
+        nameText = R.id.nameText;
+        numberText = R.id.numberText;
+        powerButton = R.id.powerButton;
+        privacyPolicyLink = R.id.privacyPolicyLink;
+        profileBackground = R.id.profileBackground;
+        profileImage = R.id.profileImage;
+        rateButton = R.id.rateButton;
+        recyclerView = R.id.recyclerView;
+        removeIcon = R.id.removeIcon;
+        selectButton = R.id.selectButton;
+        sideImage = R.id.sideImage;
+        silentButton = R.id.silentButton;
+        silentLabel = R.id.silentLabel;
+        skipButton = R.id.skipButton;
+        startButton = R.id.startButton;
+        summaryText = R.id.summaryText;
+        tabLayout = R.id.tabLayout;
+        titleText = R.id.titleText;
+        toolbar = R.id.toolbar;
+        videoFrame = R.id.videoFrame;
+        videoGrid = R.id.videoGrid;
+        videoThumbnail = R.id.videoThumbnail;
+        videoView = R.id.videoView;
+        viewPager = R.id.viewPager;
+        appIcon = R.id.appIcon;
+        appName = R.id.appName;
+        videoSelectButton = R.id.videoSelectButton;
+        settingButton = R.id.settingButton;
+        backgroundButton = R.id.backgroundButton;
+        callThemeButton = R.id.callThemeButton;
+        profileThemeButton = R.id.profileThemeButton;
+        blockButton = R.id.blockButton;
+        pickVideoButton = R.id.pickVideoButton;
+        adContainerId = R.id.adContainer;
+        agreeButtonId = R.id.agreeButton;
+        blockedListId = R.id.blockedList;
+        eeaStatusTextId = R.id.eeaStatusText;
+        nonPersonalizedButtonId = R.id.nonPersonalizedButton;
+        pickContactButtonId = R.id.pickContactButton;
+        privacyLinkId = R.id.privacyLink;
+        recyclerViewId = R.id.recyclerView;
+        toolbarId = R.id.toolbar;
+        menuConsent = consentMenuId;
+        menuPrivacy = privacyMenuId;
+        menuRate = rateMenuId;
+        menuShare = shareMenuId;
+    }
 }
